In ReturnBoxItem, the status image and status color are read by their position in a pair, so a reader needs the comment above to know which is which. Make each value recognizable by name where it is used, with the box rendering exactly as today.

ReturnBoxItem calls box.status.toUI() once and keeps the result whole in a local called status. Everything after that reads status.first or status.second. Neither name says what it holds, and status itself is misleading, because it is no longer the box status but the image and color derived from it. The two-line comment above the declaration exists mostly to translate first and second. The last use, in the trailing WBImageCompose, sits far from that comment, so a reader has to go back up to confirm that second is the tint.

I want to destructure the result at the declaration into statusImage and statusColor. The existing comment and the use of first and second point to a Kotlin Pair, which supports destructuring directly, so no import is needed. The alternative is to have toUI return a small class with named properties. That would also remove the positional reads, but it changes a function that other screens probably call, which is too much for a readability problem inside one composable. Two separate locals assigned from status.first and status.second would work too, but they would keep the vague intermediate value alive for no benefit.

The rendered result does not change. If toUI gives an image A and a color C, the present code passes C as the card color, A as the trailing image and C to ColorFilter.tint. With the new names, the same three arguments receive C, A and C, and toUI is still called once per composition of the item. Destructuring is positional as well, so the order of the names matters: image first, color second. The two values probably have unrelated types, in which case swapping the names would fail to compile rather than draw something wrong.

The comment needs to change with the code, since explaining the pair's elements becomes redundant. The part worth keeping is that one color serves both the card and the status icon, so the two always match. No new behaviour needs a test; an existing screenshot or preview check, if there is one, should give the same picture for each status.

@@ -29,12 +29,11 @@
 fun ReturnBoxItem(
     box: BoxViewState,
 ) {
-    // The pair's first element is the status image and its second the color shared by the card and
-    // the status icon, so the two always match.
-    val status = box.status.toUI()
+    // The card and the status icon share statusColor, so the two always match.
+    val (statusImage, statusColor) = box.status.toUI()
     WBOutlineCard(
         modifier = Modifier.padding(horizontal = WBDimensions.offset16),
-        color = status.second,
+        color = statusColor,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(WBDimensions.offset8),
@@ -65,8 +64,8 @@
             }
 
             WBImageCompose(
-                image = status.first,
-                colorFilter = ColorFilter.tint(status.second),
+                image = statusImage,
+                colorFilter = ColorFilter.tint(statusColor),
             )
         }
     }
